The deprecated RxJava calls in RemoteAdvertRepository give misleading migration advice. Two of the four warnings promise a "faster response" from the suspend form, which nothing in the interface supports, and the other two give no guidance beyond a name. None says that failures and cancellation work differently after the move, so a developer who follows the warning can lose error handling. Correct the deprecation warnings and the documentation of both forms, so that they state the real differences and make no speed claim. The warning texts will change; signatures, deprecation level and results must stay as they are.

This interface has no function bodies, so the only thing that can be wrong in it is what it tells its callers. For the calls that exist twice, that is mainly the text of the @Deprecated annotations, because the compiler repeats it at each use of the Single form. The fault I want to fix is in that text and in the comments around it.

Today getPhone is deprecated with "Use getPhoneAsync() for faster response", and the phone call after it makes the same promise about its own suspend form. The KDoc on getPhone gives a different account: getPhoneAsync returns the same PhoneRemote from a suspend call. Both forms take one advertId and yield one PhoneRemote, and the header says that implementations make the actual requests. An interface that fixes only types cannot promise speed, so the claim has no basis here.

The claim can also do harm. Someone who still works with RxJava and reads that the other form is faster has a reason to wrap it in a blocking call just to reach it. On Android that can hold up the main thread, which is the opposite of a faster response. The true reason for the deprecation is already in the header: callers are to move to coroutines one call at a time.

The other two notices, on litAdsRecommendations and on the credit link call, say only "instead". That is not false, but it suggests a drop-in replacement. A Single hands its error to the observer, while a suspend function throws into the code that called it. If a developer carries over the success branch and forgets the onError branch, the code compiles, and the failure then surfaces as an exception in a coroutine that nobody prepared for it.

Stopping a call differs as well. With a Single the caller disposes of the subscription; with a suspend function the caller cancels the coroutine. Cancellation can appear as a CancellationException at the call, so a broad catch that turns every exception into an error message would also report a user simply leaving the screen. I want the KDoc of getPhoneAsync to say this, because a developer who has just followed the warning lands there.

As an example, take a caller that uses getPhone(42). Under the present lines the deprecation message is "Use getPhoneAsync() for faster response". Under the new lines it says to use getPhoneAsync() from a coroutine, that the result is the same PhoneRemote, and that a failure is thrown instead of reaching onError. The call itself still has the type Single<PhoneRemote> in both cases. For litAdsRecommendations(42), the message grows from "Use litAdsRecommendationsAsync instead" to one that names the same List<LiteAd> and the same difference in failures.

The obvious alternative is to add a ReplaceWith expression, so that the IDE can rewrite the call. I decide against it. Replacing getPhone(advertId) with getPhoneAsync(advertId) turns an expression of type Single<PhoneRemote> into a bare PhoneRemote and requires a suspend context, so any operator or subscribe chained to it stops compiling, as does a plain function that returns it. An automatic fix that nearly always leaves broken code would be another piece of misleading advice. The header should record this reason, otherwise someone will add the expression later as an apparent improvement.

Removing the deprecated functions, or raising the level to ERROR, would go too far. AdvertInteractor still exposes both forms of these calls, for instance getPhone(advertId) as a Single next to a call of getPhoneAsync(advertId) followed by toDomain(). Both must keep compiling, so the level stays at its default, which is a warning. The parameter names and return types stay as well, and every existing override therefore still matches.

I put the general rule in the header and repeat only the relevant part at each pair. A reader who arrives from a compiler warning goes to the function and probably never sees the top of the file, so the function has to carry the point about failures itself. The suspend forms get the matching half of the description. Otherwise the explanation would disappear together with the deprecated functions once those are finally deleted.

I have to be careful not to replace one unsupported promise with another. The comments may state what follows from the types: a Single signals its observer, and a suspend function returns or throws. They must not say which exception types occur, which thread is used or whether the network request itself is aborted, because that depends on the implementation. For that reason the text on cancellation says that the wait can end with a CancellationException, and makes no statement about the server side. Whether both forms surface the same exception for the same failure probably depends on the HTTP adapter and still has to be checked there.

No runtime behaviour changes, so a unit test of this interface would have nothing new to assert. What should be checked is that the module still compiles with the implementation and the interactor unchanged, and that the four warnings show the new text. The messages are built from string literals joined with +, which Kotlin accepts as a constant annotation argument. The useful test belongs to each later migration: give the caller a repository whose suspend call throws, and confirm that the user gets the same error as before, then cancel the coroutine and confirm that no error is shown.

@@ -2,8 +2,15 @@
  * Declares the server calls for adverts: image upload, category suggestions and rubric types, car
  * checks, the owner's actions on an advert, contact phones, recommendations, history and detail
  * data. Several calls exist twice, as a deprecated RxJava Single and as a suspend function, so
- * callers can move to coroutines one call at a time. Implementations make the actual requests, and
- * the interface fixes only the argument and result types.
+ * callers can move to coroutines one call at a time. Both forms of a call take the same argument
+ * and yield the same payload type, but a call site has to be adapted when it moves:
+ *  - the Single delivers the payload or the error to its observer, and the caller gives up by
+ *    disposing of the subscription;
+ *  - the suspend function returns the payload or throws, and the caller gives up by cancelling the
+ *    coroutine it runs in.
+ * The deprecated forms therefore name their successor without a ReplaceWith, and neither form
+ * promises a faster answer. Implementations make the actual requests, and the interface fixes only
+ * the argument and result types.
  */
 package tj.somon.somontj.domain.my.advert.repository
 
@@ -68,24 +75,68 @@
 
     /**
      * Deprecated in favour of getPhoneAsync, which returns the same PhoneRemote from a suspend
-     * call.
+     * call. The reason is the move to coroutines, not speed, so code that still works with RxJava
+     * gains nothing by blocking a thread on the suspend form.
+     *
+     * A failure reaches onError here, whereas getPhoneAsync throws it to its caller.
      */
-    @Deprecated("Use getPhoneAsync() for faster response")
+    @Deprecated(
+        "Use getPhoneAsync() from a coroutine: it returns the same PhoneRemote, " +
+            "but a failure is thrown instead of reaching onError"
+    )
     fun getPhone(advertId: Int): Single<PhoneRemote>
 
-    @Deprecated("Use getWhatsAppPhoneAsync() for faster response")
+    /**
+     * Deprecated in favour of getWhatsAppPhoneAsync for the same reason as getPhone. A failure
+     * reaches onError here, whereas the suspend form throws it to its caller.
+     */
+    @Deprecated(
+        "Use getWhatsAppPhoneAsync() from a coroutine: it returns the same PhoneRemote, " +
+            "but a failure is thrown instead of reaching onError"
+    )
     fun getWhatsAppPhone(advertId: Int): Single<PhoneRemote>
 
+    /**
+     * Suspend form of getPhone. A failure is thrown, so the caller needs a catch where the Single
+     * had an onError. Cancelling the calling coroutine can end the wait with a
+     * CancellationException, which is not a failed request and must not be reported as one.
+     */
     suspend fun getPhoneAsync(advertId: Int): PhoneRemote
+
+    /**
+     * Suspend form of getWhatsAppPhone. Failure and cancellation work as in getPhoneAsync.
+     */
     suspend fun getWhatsAppPhoneAsync(advertId: Int): PhoneRemote
+
+    /**
+     * Suspend form of litAdsRecommendations. Failure and cancellation work as in getPhoneAsync, so
+     * a failure is thrown and not turned into an empty list by this contract.
+     */
     suspend fun litAdsRecommendationsAsync(aId: Int): List<LiteAd>
 
-    @Deprecated("Use litAdsRecommendationsAsync instead")
+    /**
+     * Deprecated in favour of litAdsRecommendationsAsync as part of the move to coroutines. A
+     * failure reaches onError here, whereas the suspend form throws it to its caller.
+     */
+    @Deprecated(
+        "Use litAdsRecommendationsAsync() from a coroutine: it returns the same List<LiteAd>, " +
+            "but a failure is thrown instead of reaching onError"
+    )
     fun litAdsRecommendations(aId: Int): Single<List<LiteAd>>
 
-    @Deprecated("Use getCreditZeelmeLinkAsync instead")
+    /**
+     * Deprecated in favour of getCreditZeelmeLinkAsync as part of the move to coroutines. A
+     * failure reaches onError here, whereas the suspend form throws it to its caller.
+     */
+    @Deprecated(
+        "Use getCreditZeelmeLinkAsync() from a coroutine: it returns the same CreditLinkRemote, " +
+            "but a failure is thrown instead of reaching onError"
+    )
     fun getCreditZeelmeLink(advertId: Int): Single<CreditLinkRemote>
 
+    /**
+     * Suspend form of getCreditZeelmeLink. Failure and cancellation work as in getPhoneAsync.
+     */
     suspend fun getCreditZeelmeLinkAsync(advertId: Int): CreditLinkRemote
 
     /**
